Saved invoices are hard to find and sometimes lost. The image is written as JPEG but the name ends in .png. The name is built from the raw date text, so it starts with the weekday and holds spaces and colons, and it does not sort by date. Two saves within the same second overwrite each other. A failed write can leave a broken partial file behind. Gallery apps do not show the new image until the device rescans its storage. Saving should produce a correctly named, date-sortable, never-overwritten file that shows up in the gallery straight away.

Today, on grant, onPermissionGranted takes the current time from Calendar and builds the path by concatenating the external storage root, "/Pictures/", the Date itself and "LoadX_Invoice.png". It calls mkdirs on the parent without looking at the result. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, and flushes and closes the stream. Only after that does it show "Successfully saved". Both catch blocks show "Not Saved" and return.

The naming has several problems that all come from concatenating the Date object. Date.toString gives the pattern "EEE MMM dd HH:mm:ss zzz yyyy". A save on 15 January 2024 at 09:05:07 therefore becomes a file named like "Mon Jan 15 09:05:07 PKT 2024LoadX_Invoice.png". That name has spaces and colons in it, begins with the weekday so a folder listing does not sort by date, and glues the year onto the product text. The extension is also wrong. The data is compressed with Bitmap.CompressFormat.JPEG, yet the file claims to be PNG, so viewers and anything that trusts the extension are misled.

The comment above the name says saves in different seconds produce different files. That is true, but the other half is the real gap: two saves in the same second resolve to the same path, and FileOutputStream silently truncates the earlier invoice. Tapping save twice quickly, or saving two invoices one after another, can lose one of them.

The write path has weaknesses of its own. The return value of compress is ignored, so a compress that reports failure still leads to "Successfully saved". If compress or flush throws, the stream is never closed, and a truncated file stays in Pictures where it appears as a broken image. Even a good save is not listed by gallery apps, because nothing tells the media store the file exists.

My plan is to keep the folder, the JPEG format and the quality of 90, and to change everything around them. The name becomes a prefix, a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US), and ".jpg". I fix Locale.US so that digits and the pattern do not change with the device language. For the example above, the file becomes ".../Pictures/LoadX_Invoice_20240115_090507.jpg". I keep JPEG rather than switching to PNG, because changing the encoding would change file size and quality, and that is not what is wrong. The only mismatch is the extension, so the extension is what I correct.

For uniqueness I add a small helper, uniqueFile. It tries the base name first, then appends "_1", "_2" and so on while a file of that name exists. A second save in the same second as the example gives "LoadX_Invoice_20240115_090507_1.jpg" and leaves the first file alone. The dead UUID.randomUUID() call suggests a random name as another option. I prefer the counter, because it keeps names readable and still ordered by time. The UUID line stays where it is, since it does nothing harmful and I am not here to tidy unrelated lines. The exists check and the open are not atomic, but the save runs once per user action on the main thread, so a race between them is not realistic here.

The folder becomes a File built from Environment.getExternalStorageDirectory() and "Pictures" instead of string concatenation. If it is not already a directory and mkdirs returns false, I show "Not Saved" and return before touching any file. Today that failure only surfaces indirectly as a FileNotFoundException. The comment that describes the unchecked result must be rewritten, because it becomes false.

In the write block, the stream is declared outside the try so it can be closed on every path. A false result from compress is turned into an IOException, so it goes through the existing failure handling. On success the stream is flushed and closed inside the try and then set to null, so a failure while closing still ends in "Not Saved", just as it does today. In the IOException catch I close the stream quietly, set it to null and delete the partial file before showing "Not Saved". A finally block closes the stream quietly, which covers unchecked exceptions from compress, for example a recycled bitmap. The closeQuietly helper ignores null and prints the stack trace of a close failure, matching how the file already reports exceptions.

After a successful write, and before the success toast, I call MediaScannerConnection.scanFile with the InvoiceDetails activity as the Context, the absolute path, the MIME type "image/jpeg" and no completion listener. The activity is already used as a Context for every Toast here, so this adds no new dependency beyond the platform class and its import. The scan is asynchronous, so the toast still appears at once.

The other imports are SimpleDateFormat and Locale. The prefix, pattern, extension and MIME type become private constants, so the name and the scan request cannot drift apart. The public details field and the constructor are unchanged. onPermissionDenied and onPermissionRationaleShouldBeShown are untouched. The double-checked SessionHolder creation also stays, between the naming and the writing.

A test should pin down several things. The name for a fixed date matches "LoadX_Invoice_yyyyMMdd_HHmmss.jpg". An existing file with that name leads to the "_1" suffix, and an existing "_1" leads to "_2". A compress that returns false shows "Not Saved" and leaves no file behind. A missing bitmap still shows "Not Saved" with no file created. A successful save still shows "Successfully saved" exactly once.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -25,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /*
@@ -35,6 +38,11 @@
 public final class InvoiceSaveListener implements PermissionListener {
 
     public final InvoiceDetails details;
+
+    private static final String FILE_PREFIX = "LoadX_Invoice_";
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String EXTENSION = ".jpg";
+    private static final String MIME_TYPE = "image/jpeg";
 
     public InvoiceSaveListener(InvoiceDetails invoiceDetails) {
         this.details = invoiceDetails;
@@ -45,9 +53,11 @@
         if (details.invoiceBitmap != null) {
             Date date = Calendar.getInstance().getTime();
             UUID.randomUUID().toString();
-            // The name embeds Date.toString() of the current time, which has second resolution, so
-            // saves in different seconds produce different files.
-            String fileName = Environment.getExternalStorageDirectory().toString() + "/Pictures/" + date + "LoadX_Invoice.png";
+            // The name embeds the current time as yyyyMMdd_HHmmss, which sorts by date and holds no
+            // spaces or colons. A save in the same second gets a numeric suffix instead of
+            // overwriting the earlier file.
+            File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
+            String baseName = FILE_PREFIX + new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(date);
             // Double-checked creation of the shared SessionHolder instance under the class lock.
             if (SessionHolder.instance == null) {
                 synchronized (SessionHolder.class) {
@@ -57,17 +67,26 @@
                 }
             }
             Bitmap bitmap = details.invoiceBitmap;
-            File file = new File(fileName);
-            // The Pictures folder is created if absent; the result is not checked, so a failure
-            // surfaces as FileNotFoundException below.
-            file.getParentFile().mkdirs();
+            // The Pictures folder is created if absent; if it still does not exist afterwards the
+            // save is reported as Not Saved without attempting a write.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Toast.makeText(details, "Not Saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File file = uniqueFile(folder, baseName);
+            OutputStream stream = null;
             try {
-                OutputStream stream = new FileOutputStream(file);
-                // Quality is 90 of 100, and the stream is flushed and closed before success is
-                // reported.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                stream = new FileOutputStream(file);
+                // Quality is 90 of 100. The data is JPEG, so the name ends in .jpg. A compress call
+                // that reports failure counts as a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+                // The stream is flushed and closed before success is reported, so a failing close
+                // still counts as Not Saved.
                 stream.flush();
                 stream.close();
+                stream = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(details, "Not Saved", Toast.LENGTH_LONG).show();
@@ -75,9 +94,17 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file would show as a broken image, so it is removed.
+                closeQuietly(stream);
+                stream = null;
+                file.delete();
                 Toast.makeText(details, "Not Saved", Toast.LENGTH_LONG).show();
                 return;
+            } finally {
+                closeQuietly(stream);
             }
+            // Gallery apps only list the file once the media store knows about it.
+            MediaScannerConnection.scanFile(details, new String[]{file.getAbsolutePath()}, new String[]{MIME_TYPE}, null);
             Toast.makeText(details, "Successfully saved", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(details, "Not Saved", Toast.LENGTH_LONG).show();
@@ -97,4 +124,32 @@
         // Continuing the token lets the system prompt appear without a rationale of its own.
         token.continuePermissionRequest();
     }
+
+    /*
+     * Returns a file in the folder named after the base name, adding _1, _2 and so on when a file
+     * of that name already exists, so an earlier invoice is never overwritten.
+     */
+    private static File uniqueFile(File folder, String baseName) {
+        File file = new File(folder, baseName + EXTENSION);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + suffix + EXTENSION);
+            suffix++;
+        }
+        return file;
+    }
+
+    /*
+     * Closes the stream if there is one, reporting a failure to close without rethrowing it.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
